Looking up a stored class notice by its crId is impossible: find and findList always return null, and updating a list of notices stores nothing and returns false. Updating a single notice deletes it, then inserts it, with a broadcast after each, so a failure in between loses the notice and listeners can reload while it is absent.

Make lookups by crId work, newest first, with findList returning an empty list when nothing matches. Make updates all-or-nothing, for one notice or a list, with one broadcast per successful update. Lookups after a status change must show the new status.

The storer for class notices only half fulfils its interface today. find and findList return null without running a query, and the list form of update returns false without touching the database. A caller holding a crId cannot read the notice back, and a caller handing over several notices gets a refusal that looks the same as a failed write. The query builder and the CrId property are already used for deleting, so what is missing is the code that joins them up for reading and batching.

The single update works, but in two separate steps. It calls delete with the crId and, when that returns true, calls insert. Each of those commits on its own and each sends the data-changed broadcast. If the insert throws, the old row is already gone and the new one never arrives, so the notice is lost. Even when all goes well, the first broadcast goes out while the table has no row for that crId, and a listener that reloads at that moment sees the notice vanish before it comes back.

I want one private routine that swaps rows inside a database transaction, used by both forms of update. It opens a transaction on the SQLiteDatabase that the DAO exposes, and for each notice it deletes the rows with that crId and inserts the new content. It marks the transaction successful only after the last notice. The finally block ends the transaction on every path, so an exception or an unusable row id rolls everything back.

The obvious alternative for the list is a loop over the existing single update. I reject it because a failure halfway leaves some notices replaced and others not, while the single boolean result cannot say which. It also sends at least one broadcast per notice, so ten notices cause ten reloads for what is one change to a listener. Another option is an insert-or-replace in the DAO, but that works on the table's key and constraints. The present code matches on crId through an explicit delete, which suggests crId is probably not the primary key, so I keep the delete.

To share the delete without its broadcast, I move the query into a small private method that only removes rows. The public delete calls it and then broadcasts and returns true, exactly as it does now. The swap routine calls it inside the transaction and stays silent, leaving the broadcast to its callers once the transaction has ended. That ordering matters, because a listener told about a change before it is committed may reload the old data and never hear again.

For the single update I keep the result and the odd corner around a missing crId. Today a null crId skips the insert, still broadcasts, and returns false, and I leave that alone because a listener may depend on it. What a caller does notice is that a successful update now sends one broadcast instead of two. An insert that throws still throws, but the old row survives and no broadcast goes out, since nothing has changed.

The list update needs a rule for bad entries. I check the whole list first: if it is null or empty, or if any notice is null or has no crId, the answer is false, nothing is written and nothing is broadcast. Skipping bad entries quietly would make true mean that most of the list was stored, which is a poor promise. If the same crId appears twice in a list, the second pass deletes what the first inserted, so the last one wins, just as two single updates in a row would behave.

For reading, findList takes the crIds and runs one query with an in condition, ordered by Time descending. It returns an empty list when nothing matches or when no crIds are given, so callers can iterate without a check. I considered letting an empty argument list mean every notice, but that makes an accidentally empty array return the whole table, and nothing here asks for it. A null among the crIds gets no special treatment, because it is the caller's mistake. A very long argument list can also run into SQLite's limit on bound parameters, which I accept for lookups of this kind.

find builds on findList and returns the first entry, or null when there is none or the crId itself is null. Since a plain insert probably does not check for an existing crId, duplicates are possible, and newest first gives a definite choice among them. The cost is that all duplicates are loaded rather than one row, which should be negligible. The compiler may warn about the generic varargs array at that call; the array is only read, so the warning is harmless.

Working lookups bring up a problem in updateMessageStatus. It writes straight to SQLite, and entities already in the DAO's identity scope keep their old status. A query then picks rows by what the database says but hands back the cached object with the old value. So after a successful write I load the entities for that crId and detach them, and the next lookup builds them afresh from the row. Only rows that match are touched, and only when the update reports a change.

I could instead load the entities, set the status on each and save them through the DAO. That replaces one narrow column write with a write of every column, which might overwrite a change made elsewhere in the meantime. Keeping the direct SQL also keeps the returned row count, which matters because ClassBiz compares the result of updateMessageStatus with zero. The same class also reads the newest notice through findNewestMessage, and it benefits as well, since its entities presumably come from the same DAO cache.

Take a stored notice with crId "c1" and status 0 that has been loaded once. Today updateMessageStatus("c1", 1) returns 1, yet the cached entity still says 0, and find("c1") returns null whatever the table holds. With the new code the same call still returns 1, the cached entity is dropped, and find("c1") gives a notice with status 1. For an unknown crId "c9", find returns null and findList("c9") returns an empty list.

Now take a list holding new versions of "c1" and "c2". Today update returns false and both old rows stay. Afterwards it returns true, both rows carry the new content, and one broadcast goes out. If the second notice in the list has a null crId, it returns false and "c1" keeps its old content. If the insert for "c2" throws midway, the rollback restores "c1" too and the exception reaches the caller.

Tests should pin down those cases against a real database on a device or emulator, because the value lies in the transaction and the cache. I want a check that a failing second insert leaves the first notice as it was, a count of one broadcast for a single update and one for a list, the order of findList by time, and a find, status change, find sequence that shows the new status. One thing still has to be checked in the rest of the program: whether any caller treats a null from findList as a signal, since it now gets an empty list instead. The comments describing the broadcasts and the two-step update must also change, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Stores class notices sent by a teacher in the signed-in user's database, converting between
  * MiddClassReportMessage and the ClassReportMessage entity. Each delete, insert and status change
- * sends a local data-changed broadcast. update is a delete by crId followed by insert.
+ * sends a local data-changed broadcast. update replaces the rows sharing a crId in one transaction
+ * and broadcasts once, for a single notice or a whole list. find and findList look notices up by
+ * crId, newest first.
  * findNewestMessage picks the latest notice matching a set of statuses, a class and an owner type.
  * updateMessageStatus changes one status column directly in SQL.
  */
@@ -16,6 +18,8 @@
 import com.midero.db.green.user.dao.ClassReportMessageDao;
 import com.midero.db.storer.bean.MiddClassReportMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 public class ClassReportMessageImpl implements Storer<MiddClassReportMessage> {
 
 	/**
-	 * Broadcast action sent after deletes, inserts, failed updates and status changes, so
-	 * listeners can reload.
+	 * Broadcast action sent after deletes, inserts, updates and status changes, so listeners can
+	 * reload. A list update that is rejected sends nothing.
 	 */
 	public static final String DATA_CHANGED_BROADCAST_FILTER = "class_report_message_impl_data_changed_broadcast_filter";
 	private ClassReportMessageDao dao;
@@ -40,10 +44,7 @@
 	public <P> boolean delete(P crId) {
 		if (dao == null || crId == null)
 			return false;
-		dao.queryBuilder()
-				.where(ClassReportMessageDao.Properties.CrId.eq(crId))
-				.buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+		deleteRows(crId);
 		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
 		return true;
 	}
@@ -58,12 +59,10 @@
 		if (dao == null || mesages == null) {
 			return false;
 		}
-		// delete returns true whenever dao and crId are non-null. A null crId therefore skips the
-		// insert, still broadcasts, and returns false.
-		if (delete(mesages.crId))
-			return insert(mesages) > 0;
+		// A null crId stores nothing, still broadcasts, and returns false.
+		boolean stored = mesages.crId != null && replaceRows(Collections.singletonList(mesages));
 		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
-		return false;
+		return stored;
 	}
 
 	@Override
@@ -80,19 +79,65 @@
 
 	@Override
 	public boolean update(List<MiddClassReportMessage> mesages) {
-		return false;
+		if (dao == null || mesages == null || mesages.isEmpty())
+			return false;
+		// One notice without a crId rejects the whole list before anything is written.
+		for (MiddClassReportMessage mesage : mesages) {
+			if (mesage == null || mesage.crId == null)
+				return false;
+		}
+		if (!replaceRows(mesages))
+			return false;
+		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
+		return true;
+	}
+
+	private <P> void deleteRows(P crId) {
+		dao.queryBuilder()
+				.where(ClassReportMessageDao.Properties.CrId.eq(crId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+
+	// Replaces the rows of every notice in one transaction, or leaves them all as they were.
+	// Callers send the broadcast, after the transaction has ended.
+	private boolean replaceRows(List<MiddClassReportMessage> mesages) {
+		SQLiteDatabase wDB = dao.getDatabase();
+		wDB.beginTransaction();
+		try {
+			for (MiddClassReportMessage mesage : mesages) {
+				deleteRows(mesage.crId);
+				if (dao.insert(mesage.toClassReportMessage()) <= 0)
+					return false;
+			}
+			wDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			wDB.endTransaction();
+		}
 	}
 
 	@Override
-	public <P> MiddClassReportMessage find(P objId) {
-		// find and findList return null without querying; findNewestMessage is the lookup used
-		// here.
-		return null;
+	public <P> MiddClassReportMessage find(P crId) {
+		if (crId == null)
+			return null;
+		// Several rows may share a crId; the newest one comes first.
+		List<MiddClassReportMessage> found = findList(crId);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
-	public <P> List<MiddClassReportMessage> findList(P... obj) {
-		return null;
+	public <P> List<MiddClassReportMessage> findList(P... crIds) {
+		List<MiddClassReportMessage> found = new ArrayList<MiddClassReportMessage>();
+		if (dao == null || crIds == null || crIds.length == 0)
+			return found;
+		List<ClassReportMessage> result = dao.queryBuilder()
+				.where(ClassReportMessageDao.Properties.CrId.in(crIds))
+				.orderDesc(ClassReportMessageDao.Properties.Time)
+				.list();
+		for (ClassReportMessage obj : result)
+			found.add(MiddClassReportMessage.from(obj));
+		return found;
 	}
 
 	public MiddClassReportMessage findNewestMessage(List<Integer> status, String clazzId, int ownerType) {
@@ -121,9 +166,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put(key, optStatus);
 		SQLiteDatabase wDB = dao.getDatabase();
-		// This writes straight to SQLite, bypassing the DAO, so entities already cached in its
-		// identity scope keep their old status.
+		// This writes straight to SQLite, bypassing the DAO, so the changed entities are detached
+		// from its identity scope afterwards. The next lookup then reads the new status.
 		int result = wDB.update(dao.getTablename(), cv, String.format("%s=?", ClassReportMessageDao.Properties.CrId.columnName), new String[]{crId});
+		if (result > 0) {
+			List<ClassReportMessage> changed = dao.queryBuilder()
+					.where(ClassReportMessageDao.Properties.CrId.eq(crId))
+					.list();
+			for (ClassReportMessage obj : changed)
+				dao.detach(obj);
+		}
 		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
 		return result;
 	}
